Several of the dialog factories accept button labels from the caller. A null label is harmless, because the button keeps the text from the layout. An empty or whitespace-only label is applied as it is, so the user gets a button with nothing written on it, and in a confirm/cancel pair cannot tell which choice is which. Blank confirm and cancel labels should behave like labels that were never given, in the one-button and two-button dialogs alike. Real labels, titles, contents, cancel visibility and the return icon must stay as they are.

The header comment states a useful rule: a label that is not passed, or is passed as null, keeps whatever the layout holds, because the dialog's setters ignore null. The factories that take labels hand them straight to setConfirm and setCancel, so the rule covers null and nothing else. An empty string is a perfectly good value for those setters by that description, and it probably replaces the layout's text with nothing.

The result matters because these dialogs ask for decisions. In the one-button dialog the only button would carry no word at all. In the two-button dialog a blank confirm beside a proper cancel leaves the user guessing, and two blank labels leave only position to go by. Blank labels are easy to produce when the text comes from a string that was never filled in, and nothing in the factories stops them today.

The smallest consistent answer is to extend the existing null rule to blank text. I turn a blank label into null just before it reaches the setter, and the dialog then does what it already does for null. I prefer this to writing a fallback such as a fixed confirm word in this class, because the layout already owns the default labels and a second copy here could drift from it. Throwing an exception for a blank label would also be wrong: a missing word on a button is no reason to crash a screen that can still show a sensible default.

Another route is to make setConfirm and setCancel ignore blank text themselves. That reaches every user of BmCommonDialog, including any code that builds the dialog directly and sets an empty label on purpose. I would have to check those callers first. Doing it in the factories keeps the effect to the methods whose job is to supply preconfigured dialogs. According to the header, several overloads delegate to the two that take an explicit cancelable flag, so treating the labels in those two covers the delegating ones as well, and only the one-button factory and the overload with the "拒绝" check need their own treatment.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a label made of the full-width space U+3000 would survive it, and that character is common in Chinese text input. Character.isWhitespace does recognise it, along with tabs and line breaks. The helper therefore walks the label and returns it as soon as it meets a character that is not whitespace; if it meets none, it returns null. An empty string falls out of the loop naturally, while null needs its own check before the length is read.

A label with real text is returned untouched, including any spaces around it. Trimming would be a different change, and some caller may pad a short word on purpose. For instance, the order screen passes "我没有支付" and "已支付"; both contain a non-whitespace first character, so both come back as the same strings and the dialog is built with the same values as now.

Take the one-button factory with confirm equal to "". Under the present lines setConfirm receives "" and the button is left without text. Under the new lines setConfirm receives null, which the setter ignores, so the layout's label remains. With cancel equal to a single full-width space in a two-button dialog, setCancel receives that space today and null afterwards. With confirm equal to " 确定" it receives " 确定" in both cases.

The overload that compares cancel with "拒绝" keeps its comparison on the value the caller passed. Only that exact label leads to setIvReturn(true), and a blank label never equals it, so the choice of branch is the same before and after. Both branches need the treatment for confirm. In the first branch cancel is known to be real text, so it can go through unchanged there, and only the second branch has to treat it.

There is one behaviour a caller could notice beyond the repaired button. Someone might pass an empty cancel label as a way of making that button look absent. It would now show the layout's text. The overload with cancelVisible already offers the proper means for that, and setCancelVisible is still called after setCancel with the caller's value, so a hidden button stays hidden whatever its label. I say so in its comment. Titles and contents are left alone, since an empty title may well be deliberate and does not make a choice unreadable.

A test should pin down that null, "", ordinary spaces and a full-width space all leave the layout's label on both buttons, for the one-button factory and each two-button path that accepts labels. It should also check that padded text survives unmodified, that cancelVisible false still hides a button with a blank label, and that "拒绝" with a blank confirm still shows the return icon. The layout's own label for the one-button type still has to be checked, since the whole fallback rests on it having text.

@@ -4,7 +4,8 @@
  * overloads differ in which texts they set and whether the dialog can be cancelled, and several
  * delegate to the two overloads that take an explicit cancelable flag. Labels that are not passed,
  * or are passed as null, keep whatever text the layout holds, because the dialog's setters ignore
- * null.
+ * null. Button labels that are empty or only whitespace are turned into null here, so they keep the
+ * layout's text as well. Titles and contents are passed on as they are.
  */
 package com.lanberix.assistant.cloudphone.ui.dialog;
 
@@ -34,8 +35,15 @@
         return builder;
     }
 
+    /**
+     * A blank confirm label counts as not passed, so the button keeps the layout's text.
+     */
     public static BmCommonDialog getDialogOneBtn(Context context, String title, String content, String confirm, BmCommonDialog.OnDialogClickListener listener) {
-        return BmCommonDialog.createNewDialog(context, 1).setTitleText(title).setContent(content).setConfirm(confirm).setOnClickListener(listener);
+        return BmCommonDialog.createNewDialog(context, 1)
+                .setTitleText(title)
+                .setContent(content)
+                .setConfirm(labelOrNull(confirm))
+                .setOnClickListener(listener);
     }
 
     /**
@@ -64,31 +72,71 @@
     }
 
     /**
-     * BmCommonDialog applies cancelable to both outside-touch and back-key cancelling.
+     * BmCommonDialog applies cancelable to both outside-touch and back-key cancelling. Blank
+     * labels count as not passed.
      */
     public static BmCommonDialog getDialogTwoBtn(Context context, String content, String cancel, String confirm, BmCommonDialog.OnDialogClickListener listener, boolean cancelable) {
-        return BmCommonDialog.createNewDialog(context, 2,cancelable).setTitleText("温馨提示").setContent(content).setConfirm(confirm).setCancel(cancel).setOnClickListener(listener);
+        return BmCommonDialog.createNewDialog(context, 2,cancelable)
+                .setTitleText("温馨提示")
+                .setContent(content)
+                .setConfirm(labelOrNull(confirm))
+                .setCancel(labelOrNull(cancel))
+                .setOnClickListener(listener);
     }
 
     /**
      * When cancelVisible is false, the cancel button becomes INVISIBLE and still occupies its
-     * place.
+     * place. A blank cancel label does not hide the button, it counts as not passed; use
+     * cancelVisible to hide it.
      */
     public static BmCommonDialog getDialogTwoBtn(Context context, String title, String content, String cancel, String confirm, boolean cancelVisible, BmCommonDialog.OnDialogClickListener listener, boolean cancelable) {
-        return BmCommonDialog.createNewDialog(context, 2,cancelable).setTitleText(title).setContent(content).setConfirm(confirm).setCancel(cancel).setCancelVisible(cancelVisible).setOnClickListener(listener);
+        return BmCommonDialog.createNewDialog(context, 2,cancelable)
+                .setTitleText(title)
+                .setContent(content)
+                .setConfirm(labelOrNull(confirm))
+                .setCancel(labelOrNull(cancel))
+                .setCancelVisible(cancelVisible)
+                .setOnClickListener(listener);
     }
 
     public static BmCommonDialog getDialogTwoBtn(Context context, String title, String content, String cancel, String confirm, BmCommonDialog.OnDialogClickListener listener) {
         // The return icon is shown only when the cancel label is exactly "拒绝". That icon dismisses
         // the dialog without notifying the listener.
         if("拒绝".equals(cancel)){
-            return BmCommonDialog.createNewDialog(context,2).setTitleText(title).setContent(content).setConfirm(confirm).setCancel(cancel).setIvReturn(true).setOnClickListener(listener);
+            return BmCommonDialog.createNewDialog(context,2)
+                    .setTitleText(title)
+                    .setContent(content)
+                    .setConfirm(labelOrNull(confirm))
+                    .setCancel(cancel)
+                    .setIvReturn(true)
+                    .setOnClickListener(listener);
         }
-        return BmCommonDialog.createNewDialog(context, 2).setTitleText(title).setContent(content).setConfirm(confirm).setCancel(cancel).setOnClickListener(listener);
+        return BmCommonDialog.createNewDialog(context, 2)
+                .setTitleText(title)
+                .setContent(content)
+                .setConfirm(labelOrNull(confirm))
+                .setCancel(labelOrNull(cancel))
+                .setOnClickListener(listener);
     }
 
     public static BmCommonDialog getDialogTwoBtn(Context context, String title, String content, BmCommonDialog.OnDialogClickListener listener) {
         return BmCommonDialog.createNewDialog(context, 2).setTitleText(title).setContent(content).setOnClickListener(listener);
     }
 
+    /**
+     * Returns null for a blank button label, which the dialog's setters ignore, and any other label
+     * unchanged. Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
